The weekly recipes carousel can only be built from one recipes model. A screen that wants to show several recipe collections together has to map each one separately, so it gets several carousels, each with its own end card and with card positions that restart at zero. Make it possible to turn a list of recipes models into a single carousel: all recipes in the given order, continuous positions and one end card. The first collection that has recipes should supply the texts and the end card. An empty list of collections should give no carousel. Mapping a single model must behave as it does today.

Today `mapWeeklyRecipesTemplate` accepts exactly one `RecipesModel`, and everything in the carousel is tied to it. The recipe cards come from `recipe.recipeList.mapIndexed`, the end card comes from `provideEndCard` with the same `recipe`, and the title, subtitle and call-to-action text come from `recipe.recipeCard`. That works for one collection, but a caller with several collections has no way to ask for one carousel.

A caller cannot easily work around this from outside. Suppose the first model has three recipes and the second has two. Two calls give one carousel with positions 0, 1, 2 plus an end card, and another with positions 0, 1 plus an end card. Merging those results afterwards means finding and dropping the first end card, and the second group's cards have already been mapped with positions that collide with the first group's. The position is passed into `mapRecipeCard`, so the right moment to fix the numbering is before the cards are made, and that happens inside this mapper.

I therefore want the existing construction code to work on a list of models, with one of them marked as the leading model. The list supplies the recipes, while the leading model supplies the things a carousel can only have one of: the end card, title, subtitle and call-to-action text. I plan to move that construction into a private `buildCarousel` and put two public entry points in front of it. `mapWeeklyRecipesTemplate` passes its `recipe` as the leading model and `listOf(recipe)` as the models. The new `mapCombinedRecipesTemplate` receives the whole list and picks the leading model itself.

The numbering then follows from the order of operations. I flatten the recipe lists with `flatMap` first and call `mapIndexed` on the result. For the three-plus-two example this gives positions 0 to 4 and then a single end card, so six cards in one carousel instead of seven cards spread over two. Mapping each model separately and adding an offset would give the same numbers, but it needs a running counter for no benefit.

Choosing the leading model takes a little care. Simply using the first element would be wrong when that collection happens to be empty: with an empty first model and a second one holding two recipes, the carousel would show only the second collection's recipes under the first collection's title, and its end card would be made from the first. So I take the first model whose `recipeList` is not empty. In this example the second model leads, the two cards get positions 0 and 1, and the texts and end card match what is on screen. If every model is empty, the first one leads and the carousel contains only its end card, which is consistent with what an empty single model produces now.

I also considered resolving each text separately, for example taking the title from the first model that has a `carouselTitleTextResId` and the subtitle from the first model that has a `description`. That would fill more gaps, but it could pair one collection's title with another collection's description. Keeping one source for all the texts is easier to predict. The existing title default still applies: if the leading model has no recipe card or no title resource, `R.string.carousel_card_header` is used, and a missing description still leaves the subtitle null.

An empty list of models is a case the single-model method never faces. There is no model to pass to `provideEndCard`, so no honest carousel can be built, and the combined method returns null. Its return type is therefore nullable, while `mapWeeklyRecipesTemplate` keeps its non-null `MyDayCardTemplate`. `DiscoverRecipesViewModel` calls that method, and since its name, parameters and return type stay the same, nothing has to change there. A separate method is also clearer than changing the type of `recipe`, which would break that call.

For a single model the output should be identical. A model with three recipes gives positions 0, 1, 2 and then its end card under the present code. Under the new code `listOf(recipe)` flattens to the same three recipes in the same order, and `leadingModel` is that same `recipe`, so the cards and texts come out the same. I do not remove duplicates when two collections contain the same recipe. It would need a rule for when two recipes are the same, and the single-model path does not filter either, so such a recipe gets one card per collection.

Some comments need to follow the code. The file header speaks of one recipes model and also claims string defaults for the subtitle, although `description` is passed through without one, so I want to correct both points while describing the leading model. The comment on display indexes has to say that positions run across all models, and the comment on the title fallback has to refer to the leading model. The explore-recipes `action` does not depend on any model, so it needs no decision here.

Tests should pin down the combined behaviour with a mocked `RecipeModelMapper`: lists of three and two recipes produce calls with positions 0 to 4 in order and exactly one `provideEndCard` call, made with the first model. Another case should put an empty model first and check that the title, subtitle, call-to-action text and end card come from the second. Two more should cover a list of only empty models, which gives just the end card of the first model, and an empty list, which gives null. A single-model test through `mapWeeklyRecipesTemplate` should guard against any change for the current caller.

@@ -1,8 +1,9 @@
 /*
- * Builds a carousel card template from a recipes model. Each recipe in the list becomes a recipe
- * card through RecipeModelMapper, and one end card is appended after them. The cards are then
- * wrapped in carousel content whose title, subtitle and call-to-action text come from the model's
- * recipe card, with string-resource defaults when those values are missing. The optional incoming
+ * Builds a carousel card template from one recipes model, or from several models combined. Each
+ * recipe becomes a recipe card through RecipeModelMapper, and one end card is appended after them.
+ * The cards are then wrapped in carousel content whose title, subtitle and call-to-action text
+ * come from the recipe card of the leading model, with string-resource defaults when the title or
+ * call-to-action text is missing; a missing subtitle stays null. The optional incoming
  * template only supplies identity fields (id, name, space slug, request id). The
  * isCalledFromDiscoverRecipes flag is passed to both the end card and the CTA text.
  */
@@ -32,41 +33,75 @@
         index: Int,
         isCalledFromDiscoverRecipes: Boolean
     ): MyDayCardTemplate {
+        return buildCarousel(template, recipe, listOf(recipe), index, isCalledFromDiscoverRecipes)
+    }
+
+    /**
+     * Puts the recipes of all models into one carousel, in the given order, with a single end card.
+     * The leading model supplies the end card and the texts. It is the first model that has
+     * recipes, or the first model of all when none has any. Returns null when there are no models.
+     */
+    fun mapCombinedRecipesTemplate(
+        template: MyDayCardTemplate?,
+        recipesModels: List<RecipesModel>,
+        index: Int,
+        isCalledFromDiscoverRecipes: Boolean
+    ): MyDayCardTemplate? {
+        val leadingModel = recipesModels.firstOrNull { it.recipeList.isNotEmpty() }
+            ?: recipesModels.firstOrNull()
+            ?: return null
+        return buildCarousel(
+            template,
+            leadingModel,
+            recipesModels,
+            index,
+            isCalledFromDiscoverRecipes
+        )
+    }
+
+    private fun buildCarousel(
+        template: MyDayCardTemplate?,
+        leadingModel: RecipesModel,
+        recipesModels: List<RecipesModel>,
+        index: Int,
+        isCalledFromDiscoverRecipes: Boolean
+    ): MyDayCardTemplate {
         // The carousel's own action always opens the explore-recipes deep link, even when the end
         // card built below links somewhere else.
         val action = MoleAction(
             type = MoleAction.Type.APP,
             url = resourceProvider.getString(R.string.deeplink_explore_recipes)
         )
-        // Every recipe card gets its position in the list as its display index.
-        // An empty recipe list still yields a carousel that holds only the end card.
-        val recipes = recipe.recipeList.mapIndexed { position, recipeOfTheDay ->
+        // Every recipe card gets its position across all models as its display index, so the index
+        // does not restart at the next model.
+        // Without any recipes the carousel still holds the end card.
+        val recipes = recipesModels.flatMap { it.recipeList }.mapIndexed { position, recipeOfTheDay ->
             recipeModelMapper.mapRecipeCard(recipeOfTheDay, position)
         }.toMutableList<MyDayCardTemplate>().apply {
             // The end card is added only after the mapping finishes, so it always sits after every
             // recipe card.
             add(
                 recipeModelMapper.provideEndCard(
-                    recipe,
+                    leadingModel,
                     isCalledFromDiscoverRecipes
                 )
             )
         }
 
-        // The title falls back to the generic carousel header string when there is no recipe card
-        // or it has no title resource.
+        // The title falls back to the generic carousel header string when the leading model has no
+        // recipe card or the card has no title resource.
         val contentData = CarouselCardContentData(
             id = template?.contentData?.id
                 ?: "",
             name = template?.contentData?.name
                 ?: MyDayCardsTemplateType.Unknown,
             title = resourceProvider.getString(
-                recipe.recipeCard?.carouselTitleTextResId
+                leadingModel.recipeCard?.carouselTitleTextResId
                     ?: R.string.carousel_card_header
             ),
-            subtitle = recipe.recipeCard?.description,
+            subtitle = leadingModel.recipeCard?.description,
             ctaText = getRecommendedRecipesCtaText(
-                recipe.recipeCard?.ctaTextResId,
+                leadingModel.recipeCard?.ctaTextResId,
                 isCalledFromDiscoverRecipes
             ),
             action = action,
